When a match comes back with a period this list row does not know, meaning anything other than 0 to 5, the state label is not touched. Because rows are recycled, the row keeps whatever the previous match left there. That can be "取消", a red live icon with a quarter time, or a finished description. The container stays visible as well. A match the client cannot classify should show no state label at all, not a wrong one. Known periods must look exactly as they do today, and the title behaviour must not change.

Today the state part of the row is driven by a switch on getMatchPeriodBasedOnLivePeriod with cases 5, 3/4, 2, 1 and 0, and no default. The comment above the switch already admits the consequence. A period outside 0 to 5 matches no case, so matchTypeTv, liveSourceTv and the compound drawables keep what the last binding of this recycled row set. The only thing recomputed afterwards is matchTypeContainer's visibility. That recomputation reads the stale children, so a leftover visible label keeps the container visible too.

Take a concrete case. A row is first bound to a cancelled match, period 5. It shows "取消" in mColorBlackSecondary, with no drawable, liveSourceTv GONE and no container background. The same row is then rebound to a match whose period is 6. setMatchTypeTvWrapContent runs, the switch falls through without touching anything, and matchTypeTv is still VISIBLE with the text "取消". The container check therefore sets matchTypeContainer VISIBLE, and the user sees a cancelled label on a match that may not be cancelled at all. The second case is worse. A row that last showed an in-progress match, period 1, with its quarter time in mColorRed and the video or picture live icon, keeps all of that when rebound to period 7. The match then looks live.

What I want is a neutral state for every period this code does not recognise. The label is hidden, the icon is cleared, the source view is hidden and there is no container background. Once both children are GONE, the existing container expression makes matchTypeContainer GONE. So for an unknown period the whole state area disappears, which is the honest thing to show when the client cannot tell what the match is doing.

The natural place for this is a default branch in the same switch. I could instead reset all state views before the switch, but case 0 hands everything to fillMatchStateOnPreStart in the base class. I don't want to guess which views that method expects to find in which state. Resetting only in the final-state branches and the new default keeps the pre-start path exactly as it is. Case 0 stays untouched and still calls fillMatchStateOnPreStart and nothing else.

Looking at the existing branches, cases 5, 3/4 and 2 all repeat the same three lines, and case 1 repeats the last two of them. They clear the compound drawables, set liveSourceTv GONE and set the container background to null through ViewUtils.setBackground. The default needs exactly those three lines too, plus hiding the label. Copying them a fourth time would make the "clear what a recycled row may carry" rule easy to break in one branch. So I pull the three lines into one private helper, resetMatchStateDecor. Every final-state branch and the default call it first.

The comment on case 5 explains why drawables are cleared: case 1 sets a live icon that a recycled row would otherwise keep. That comment moves to the helper, where it now covers all callers. Case 1 calls the helper and then sets its red drawable, chosen by isVideoLiveType, so its end state is identical to today's. The order of the calls inside a branch changes, but each of these calls sets independent properties, so the visible result of cases 5, 3/4, 2 and 1 does not change. The texts "取消" and "延期", the MatchHelper.getPostMatchDesc text and the getDetailQuarterTime text also stay as they are.

In the default branch I set the label text to an empty string as well as setting it GONE. Hiding alone would be enough for what is drawn. Clearing the text means that a later branch that only toggles visibility cannot resurrect an old string, and it costs nothing. The text colour is left alone, because every branch that makes the label visible sets its own colour. I am not adding a "未知" text or similar. Inventing a user-facing string for a state the server may add later would be its own product decision, and an empty area does not lie.

Two comments become false and need mending. The one above setMatchTypeTvWrapContent says it runs even for periods that no case handles, but now every period is handled. The one above the switch describes the stale state. The comment above the container expression gains a sentence saying that an unknown period hides both children, so the container becomes GONE. setMatchTypeTvWrapContent still runs on every fill before the switch. I leave it where it is, since it probably resets the label's width for all branches, including the new one.

The title part is out of scope. fillMatchTitlePart already has a default that gives unknown periods mColorBlackPrimary, so it never leaves stale colour behind. Its behaviour stays the same, and so does getMatchDescStr. The adapter only constructs the wrapper through its Context constructor, and nothing public changes, so callers are unaffected.

A test should bind one wrapper instance several times. First bind it to period 1 with a video live type, then to period 6. Assert that matchTypeTv is GONE with empty text and no left drawable, that liveSourceTv is GONE and that matchTypeContainer is GONE. A second sequence should go from period 5 to period 6 and check the same. The known periods need regression checks: period 5 still shows "取消" in the secondary colour, periods 3 and 4 show "延期", and period 1 still shows the red video or picture drawable according to isVideoLiveType, with the container VISIBLE in each case.

@@ -80,57 +80,48 @@
             return;
         }
 
-        // This runs on every fill, before the period switch, even for period values that no case
-        // handles.
+        // This runs on every fill, before the period switch, so every branch below, including the
+        // default one, starts from it.
         setMatchTypeTvWrapContent();
 
         final MatchInfo matchInfo = matchDetailInfo.getMatchInfo();
-        // A period outside 0 to 5 matches no case, so the state views keep whatever a previous
-        // binding of this recycled row set; only the container visibility below is recalculated.
+        // Every period gets a branch: a period outside 0 to 5 falls to the default, which hides the
+        // state label, so a recycled row never keeps the state of a previous binding.
         switch (matchInfo.getMatchPeriodBasedOnLivePeriod()) {
             // cancelled
             case 5:
+                resetMatchStateDecor();
                 matchTypeTv.setVisibility(View.VISIBLE);
                 matchTypeTv.setText("取消");
                 matchTypeTv.setTextColor(mColorBlackSecondary);
-                // Drawables are cleared because case 1 sets a live icon, and a recycled row would
-                // otherwise keep it.
-                matchTypeTv.setCompoundDrawables(null, null, null, null);
-                liveSourceTv.setVisibility(View.GONE);
-                ViewUtils.setBackground(matchTypeContainer, null);
                 break;
 
             // postponed
             case 3:
             case 4:
+                resetMatchStateDecor();
                 matchTypeTv.setVisibility(View.VISIBLE);
                 matchTypeTv.setText("延期");
                 matchTypeTv.setTextColor(mColorBlackSecondary);
-                matchTypeTv.setCompoundDrawables(null, null, null, null);
-                liveSourceTv.setVisibility(View.GONE);
-                ViewUtils.setBackground(matchTypeContainer, null);
                 break;
 
             // finished
             case 2:
+                resetMatchStateDecor();
                 matchTypeTv.setVisibility(View.VISIBLE);
                 matchTypeTv.setTextColor(mColorBlackSecondary);
-                matchTypeTv.setCompoundDrawables(null, null, null, null);
                 matchTypeTv.setText(MatchHelper.getPostMatchDesc(matchDetailInfo));
-                liveSourceTv.setVisibility(View.GONE);
-                ViewUtils.setBackground(matchTypeContainer, null);
                 break;
 
             // in progress
             case 1:
+                resetMatchStateDecor();
                 matchTypeTv.setVisibility(View.VISIBLE);
                 matchTypeTv.setText(matchInfo.getDetailQuarterTime());
                 matchTypeTv.setTextColor(mColorRed);
                 // The red icon on the left of the label shows video or picture-and-text live
                 // depending on isVideoLiveType.
                 matchTypeTv.setCompoundDrawables(matchInfo.isVideoLiveType() ? mVideoRedDrawable : mImgRedDrawable , null, null, null);
-                liveSourceTv.setVisibility(View.GONE);
-                ViewUtils.setBackground(matchTypeContainer, null);
                 break;
 
             // not started yet
@@ -139,13 +130,30 @@
                 // starts.
                 fillMatchStateOnPreStart();
                 break;
+
+            // a period this client does not know: show no state rather than a stale one
+            default:
+                resetMatchStateDecor();
+                matchTypeTv.setText("");
+                matchTypeTv.setVisibility(View.GONE);
+                break;
         }
 
         // The container is shown if either child is visible. For example, a cancelled match sets
         // matchTypeTv to VISIBLE, so the container becomes VISIBLE; if the pre-start path hides
-        // both children, the container becomes GONE.
+        // both children, the container becomes GONE. An unknown period hides both children, so
+        // the container becomes GONE as well.
         matchTypeContainer.setVisibility((matchTypeTv.getVisibility() == View.VISIBLE || liveSourceTv.getVisibility() == View.VISIBLE)
                     ? View.VISIBLE : View.GONE);
+    }
+
+    // Clears what the final-state branches share. Drawables are cleared because case 1 sets a live
+    // icon, and a recycled row would otherwise keep it; the source view is hidden and the
+    // container loses its background.
+    private void resetMatchStateDecor() {
+        matchTypeTv.setCompoundDrawables(null, null, null, null);
+        liveSourceTv.setVisibility(View.GONE);
+        ViewUtils.setBackground(matchTypeContainer, null);
     }
 
     @Override
